The Bluetooth event listener passes several integer arguments whose valid range its comments only hint at. `onDiscoveryStatus` can receive a search way other than LE or BR/EDR. `onBleDataBlockChanged` reports a block size even when the MTU change failed. `onBondStatus` can receive BluetoothDevice.ERROR when the broadcast lacks the bond extra.

Each implementation has to work out on its own which values are safe to act on, and one that doesn't may apply a bogus MTU or treat a missing bond state as real. The contract should state these edge values plainly and offer a shared way to recognise them.

The interface is a pure contract: every callback is abstract, and the only guidance on argument values lives in the javadoc. Three callbacks take integers that are not always meaningful. `onDiscoveryStatus(int way, boolean isStart)` documents `way` as BluetoothDevice.TRANSPORT_LE or BluetoothDevice.TRANSPORT_BREDR, but an int can carry anything. Nothing says what a listener should do with another value.

`onBleDataBlockChanged(device, block, status)` documents `block` as the MTU and `status` as the result. It does not say that the block is only trustworthy when the result is success. A listener that always stores `block` as its new packet size can adopt a value reported with a failed status.

`onBondStatus` is the clearest case. Its comment already admits the value can be BluetoothDevice.ERROR when the broadcast extra is absent. It does not tell implementers to check for that, so an implementation that switches on the three bond states can fall through silently.

These are the edge inputs I want the contract itself to cover. Every implementation faces the same questions, and the answers belong next to the callbacks rather than being rediscovered in each listener. I also want implementations to share one check instead of each writing its own comparison list.

A Java 8 interface can hold static methods. That lets the contract carry three small predicates next to the callbacks they describe:
- `isKnownDiscoveryWay(int)` returns true only for TRANSPORT_LE or TRANSPORT_BREDR.
- `isUsableDataBlock(int, int)` returns true only when the status is BluetoothGatt.GATT_SUCCESS and the block is positive.
- `isKnownBondState(int)` returns true only for BOND_NONE, BOND_BONDING or BOND_BONDED.

Static members do not change the set of abstract methods. The existing abstract base class that implements every callback except the BLE `onDiscovery(BluetoothDevice, BleScanMessage)` keeps compiling unchanged, and its overrides mean exactly what they mean today.

I considered default methods instead, for example a default `onBondStatus` that filters invalid states before calling a second method. That would change dispatch for every implementor and add a new abstract or overridable method with its own naming questions. The base class already overrides `onBondStatus` directly, so a filtering default would never run for its subclasses anyway.

Another option is a separate utility class. That puts the rules away from the callbacks they describe, and the task is about this contract's own arguments. Keeping the checks in the interface, with `{@link}` references from each parameter doc, keeps the rule and its check side by side.

The changes are:
- A new import of android.bluetooth.BluetoothGatt, which `isUsableDataBlock` needs for GATT_SUCCESS. BluetoothDevice is already imported and supplies the transport and bond constants.
- A short paragraph in the interface javadoc naming the three edge cases.
- Reworded parameter docs on the three callbacks, saying when a value should be treated as unknown or unusable.
- An updated `onBondStatus` comment that points to the check instead of only describing where ERROR comes from.

No existing comment becomes false; I only extend them.

Worked examples:
- `onBondStatus(device, BluetoothDevice.ERROR)` today gives a listener a value outside the three documented states with nothing to flag it. `isKnownBondState(BluetoothDevice.ERROR)` returns false, while `isKnownBondState(BluetoothDevice.BOND_BONDED)` returns true.
- `onBleDataBlockChanged(device, 512, status)` with any status other than GATT_SUCCESS: `isUsableDataBlock(512, status)` returns false, so the listener knows not to apply 512. `isUsableDataBlock(0, BluetoothGatt.GATT_SUCCESS)` is also false, because a zero block cannot be a packet size. A positive block with GATT_SUCCESS returns true.
- `isKnownDiscoveryWay(BluetoothDevice.TRANSPORT_LE)` is true, and `isKnownDiscoveryWay(-1)` is false.

Some edge cases are deliberately out of scope. The predicates do not judge `isStart`, and the discovery check does not accept BluetoothDevice.TRANSPORT_AUTO, because the existing doc lists only LE and BR/EDR as search ways. The block check sets no upper bound, since nothing in the contract names one. Constants such as TRANSPORT_LE need API 23, but the existing doc already relies on them, so this raises no new requirement.

Tests should pin down:
- The exact true and false sets for each predicate.
- That all three bond states are accepted and ERROR is rejected.
- That both transports are accepted and TRANSPORT_AUTO is rejected.
- That a positive block with GATT_SUCCESS is accepted, while a zero or negative block, or any non-success status, is rejected.

@@ -6,6 +6,7 @@
 package com.jieli.jl_bt_connect.callback;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.os.ParcelUuid;
 
@@ -17,6 +18,11 @@
 
 /**
  * 蓝牙事件回调接口
+ * <p>
+ * Some callbacks may carry values outside their documented range: a search way that is neither
+ * LE nor BR/EDR, an MTU reported together with a failed status, or a bond state of
+ * BluetoothDevice.ERROR when the broadcast lacks the bond extra. The static checks in this
+ * interface let implementations recognise such values before acting on them.
  */
 public interface IBtEventCallback {
     /**
@@ -44,10 +50,21 @@
     /**
      * 搜索状态
      *
-     * @param way     搜索方式: BluetoothDevice.TRANSPORT_LE 或 BluetoothDevice.TRANSPORT_BREDR
+     * @param way     搜索方式: BluetoothDevice.TRANSPORT_LE 或 BluetoothDevice.TRANSPORT_BREDR,
+     *                其他值应视为未知搜索方式, 见 {@link #isKnownDiscoveryWay(int)}
      * @param isStart 是否开始
      */
     void onDiscoveryStatus(int way, boolean isStart);
+
+    /**
+     * Tells whether a search way passed to onDiscoveryStatus is one of the two documented values.
+     *
+     * @param way 搜索方式
+     * @return true for BluetoothDevice.TRANSPORT_LE or BluetoothDevice.TRANSPORT_BREDR only
+     */
+    static boolean isKnownDiscoveryWay(int way) {
+        return way == BluetoothDevice.TRANSPORT_LE || way == BluetoothDevice.TRANSPORT_BREDR;
+    }
 
     /**
      * Reports a connection status change for a device. The status values come from the
@@ -92,10 +109,23 @@
     /**
      * MTU变化
      *
-     * @param block  MTU(数据块大小)
+     * @param block  MTU(数据块大小), 仅当 status 为 BluetoothGatt.GATT_SUCCESS 且 block 大于0时有效,
+     *               见 {@link #isUsableDataBlock(int, int)}
      * @param status 结果
      */
     void onBleDataBlockChanged(BluetoothDevice device, int block, int status);
+
+    /**
+     * Tells whether the block size reported by onBleDataBlockChanged may be applied. A status other
+     * than BluetoothGatt.GATT_SUCCESS, or a block that is not positive, means it must not be used.
+     *
+     * @param block  MTU(数据块大小)
+     * @param status 结果
+     * @return true only for a positive block reported with GATT_SUCCESS
+     */
+    static boolean isUsableDataBlock(int block, int status) {
+        return status == BluetoothGatt.GATT_SUCCESS && block > 0;
+    }
 
     /**
      * Reports whether notifications were switched on or off for one characteristic.
@@ -109,7 +139,20 @@
     /**
      * BluetoothPair's receiver calls a method of this name with the broadcast's EXTRA_BOND_STATE.
      * That value is BOND_NONE, BOND_BONDING or BOND_BONDED, or BluetoothDevice.ERROR when the
-     * extra is absent.
+     * extra is absent. Implementations should treat any value other than the three bond states as
+     * unknown rather than as a real bond change, see {@link #isKnownBondState(int)}.
      */
     void onBondStatus(BluetoothDevice device, int status);
+
+    /**
+     * Tells whether a status passed to onBondStatus is a real bond state.
+     *
+     * @param status 配对状态
+     * @return true for BOND_NONE, BOND_BONDING or BOND_BONDED; false for BluetoothDevice.ERROR
+     * and any other value
+     */
+    static boolean isKnownBondState(int status) {
+        return status == BluetoothDevice.BOND_NONE || status == BluetoothDevice.BOND_BONDING
+                || status == BluetoothDevice.BOND_BONDED;
+    }
 }
